The athlete detail screen keeps hold of its views after they are destroyed. When the user moves on and the fragment stays on the back stack, the fragment still references the old view binding and the delegate that was built around it, until a new view is created or the fragment itself goes away. A whole view hierarchy can stay in memory for no purpose, and a late call could reach dead views unnoticed. The fragment should let go of everything tied to a view when that view is destroyed, and work as before when the view returns.

The fragment stores two things that belong to a view: `binding`, obtained from `AthleteDetailBinding.bind(view)`, and `delegate`, an `AthleteDetailFragmentDelegate` that receives that binding through `delegate.init(binding)`. Both are `lateinit var` properties of the fragment, and both are assigned in `onViewCreated`. No code resets them when the view is destroyed, so their lifetime is the fragment's and not the view's.

That matters because a fragment can outlive its view. When a fragment transaction replaces this screen and puts it on the back stack, the fragment manager calls `onDestroyView` but keeps the instance. From then on `binding` still points at the old root and its children, and the delegate probably keeps the same binding for its own use. The memory is only freed when the next `onViewCreated` overwrites both properties, or when the fragment is collected.

The existing comment in `onViewCreated` says that a new delegate is built for each view so that it never holds a binding from a destroyed view. That is true right after `onViewCreated`, but not in the gap between `onDestroyView` and the next `onViewCreated`. In that gap the property holds exactly the stale delegate that the comment wants to rule out. So the intention is already there, and what is missing is the other end of the lifetime.

The `binding` property can simply go. The fragment uses it only to pass the value on to `init`, so a local `val` in `onViewCreated` does the same job and leaves nothing to clear. The delegate does need a property, because `onResume` has to reach it later. A `lateinit` property of a non-null type cannot be set back to null, so I store the delegate in a nullable `viewDelegate` and set that to null in `onDestroyView`.

I don't want the nullable type to spread to the call sites. Writing `viewDelegate?.onResume(this)` would compile, but it would turn a lifecycle mistake into a screen that silently skips its resume work. Today such a mistake fails loudly with the uninitialized `lateinit` exception, at least before the first view. I therefore keep `delegate` as a read-only property whose getter calls `checkNotNull` on `viewDelegate`. The call in `onResume` stays as it is, and wrong use gives an `IllegalStateException` with a message that names the valid period.

An alternative is an observer on `viewLifecycleOwner` that clears the delegate by itself, perhaps wrapped in a reusable property delegate. That would be worthwhile if several properties needed the same treatment, but here only one remains. Overriding `onDestroyView` sits beside `onViewCreated`, needs no new import and shows both ends of the lifetime in one place. It also runs after the view lifecycle has been moved to destroyed, so anything observing with that owner has already stopped when the reference is dropped.

With the second half of the lifetime added, `onViewCreated` would mix binding, a long constructor call and the storing of the result. I move the constructor call into a private `createDelegate()` with the same named arguments in the same order. `onViewCreated` then reads as bind, create, `init`. The order of effects is kept: the view is bound first, the delegate is stored before `init` runs, and `init` still receives the binding of the view that was just created.

Take a user who opens the screen, goes on to another destination and comes back. Call the first view V1, with binding B1 and delegate D1. Under the present lines, after V1 is destroyed `binding` is still B1 and `delegate` is still D1, so V1 stays reachable from the fragment. Under the new lines there is no `binding` property and `viewDelegate` is null, so the fragment's own properties no longer lead to V1. When the user returns, both versions build a delegate D2 around B2, and `onResume` calls D2.

The second example is a call that reaches the delegate too late, for instance from a helper that someone adds to the fragment later. Between the two views, the present `delegate` returns D1 without complaint, and the work goes to views that nobody can see. With the new getter, the same access throws an `IllegalStateException` stating that the delegate is only available between `onViewCreated` and `onDestroyView`. The normal sequence never gets there, since `onViewCreated` has always run before `onResume`.

Clearing the fragment's reference only helps fully if nothing else of the same age holds the delegate. If `init` registers observers with the fragment itself as the lifecycle owner, and not with the view's owner, D1 would still be retained through them. That has to be checked in the delegate, and it would be a separate correction there. It does not weaken this change, because the fragment's own references have to go in any case.

Nothing outside the class should notice. `binding` and `delegate` are private, so no other class can depend on their being `lateinit`. The navigation code in `DestinationVisibilityListener` refers to the fragment only by its class, and the generated members injector sets the injected collaborators, which stay as they are. The comments do need attention: the one in `onResume` speaks of a `lateinit` delegate, and the header and class documentation should state when the delegate is released.

A test should drive the fragment through a full view cycle: create it, resume it, destroy the view while keeping the instance, then create the view again and resume. It should pin down that the second resume succeeds and that the screen's content is bound to the new root. It should also check that the fragment no longer holds a delegate while it has no view. Since `viewDelegate` is private, that last check probably needs reflection or a weak reference to the old view.

@@ -4,6 +4,10 @@
  * passes the binding, its navigation arguments, the view model and the collaborators to that
  * delegate. Afterwards the fragment only forwards lifecycle calls, so the delegate must be built
  * in onViewCreated before onResume reaches it.
+ *
+ * The fragment can outlive its view, for example while it waits on the back stack. The delegate
+ * works on one particular view, so the fragment drops it in onDestroyView and builds another one
+ * for the next view. Only the view model, the arguments and the collaborators are kept.
  */
 package io.sysadex.athlete_detail.presentation
 
@@ -26,6 +30,9 @@
 /**
  * Hilt generates the Hilt_AthleteDetailFragment base class, and the layout id passed to its
  * constructor is the layout the fragment inflates as its view.
+ *
+ * Everything that refers to that view is held from onViewCreated to onDestroyView and no longer,
+ * so that a destroyed view hierarchy is not kept in memory by this fragment.
  */
 @AndroidEntryPoint
 class AthleteDetailFragment :
@@ -75,9 +82,20 @@
 
     private val navArgs: AthleteDetailFragmentArgs by navArgs()
 
-    private lateinit var delegate: AthleteDetailFragmentDelegate
+    /**
+     * The delegate of the current view, or null while the fragment has no view. It is given the
+     * view binding, so keeping it past onDestroyView would keep the old views alive as well.
+     */
+    private var viewDelegate: AthleteDetailFragmentDelegate? = null
 
-    private lateinit var binding: AthleteDetailBinding
+    /**
+     * Non-null access to the delegate of the current view. Using it without a view is a
+     * programming error and fails here, instead of quietly working on destroyed views.
+     */
+    private val delegate: AthleteDetailFragmentDelegate
+        get() = checkNotNull(viewDelegate) {
+            "The delegate is only available between onViewCreated and onDestroyView"
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,18 +105,36 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume always follows onViewCreated in the fragment lifecycle, so the lateinit
-        // delegate is already set here.
+        // onResume always follows onViewCreated in the fragment lifecycle, and onDestroyView
+        // cannot come between the two, so the delegate of the current view is set here.
         delegate.onResume(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding = AthleteDetailBinding.bind(view)
+        // The binding stays local because only the delegate works with it.
+        val binding = AthleteDetailBinding.bind(view)
         // A new delegate is built each time the view is created, so it always holds the current
         // binding and not one from a destroyed view.
-        delegate = AthleteDetailFragmentDelegate(
+        viewDelegate = createDelegate()
+        delegate.init(binding)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view lifecycle is already destroyed at this point, so anything that observes with
+        // the view's lifecycle owner has stopped before the delegate is released.
+        viewDelegate = null
+    }
+
+    /**
+     * Builds a delegate from the navigation arguments, the view model and the injected
+     * collaborators. It is not tied to a view until it is initialised with a binding, which
+     * onViewCreated does right after storing it.
+     */
+    private fun createDelegate(): AthleteDetailFragmentDelegate =
+        AthleteDetailFragmentDelegate(
             fragment = this,
             args = navArgs,
             appNavigator = appNavigator,
@@ -111,6 +147,4 @@
             athleteDetailBottomSheetProvider = athleteDetailBottomSheetProvider,
             tradeTypeBottomSheetProvider = tradeTypeBottomSheetProvider
         )
-        delegate.init(binding)
-    }
 }
